When a GET carries its body in the query string, through `_method` and `requestEntity`, only the input stream shows that body. The request's content length, its Content-Length header, its character encoding and its reader still describe the original GET, which normally has no body at all. Code that checks the size first or reads text through the reader therefore sees an empty request.

Please make all of these describe the query-carried body: its length in bytes, UTF-8 as its encoding, and its text from the reader. Requests without such a body must behave as they do now.

The wrapper lets a client that can only send GET deliver a body inside the query string. Once `setEntityText` has been called, `getInputStream` closes the real stream and hands out a `MyServletInputStream` over the UTF-8 bytes of the text. That is the only place where the substitute body shows up. The rest of the servlet API that talks about a body still goes to the wrapped request, and the wrapped request is a GET that normally has none.

The gap is easy to see in `getHeader`. It treats Accept and Content-Type specially and passes every other name to `super.getHeader`, so Content-Length is answered from the original GET. `getHeaders` has the same shape. `getHeaderNames` makes sure Content-Type is present for POST and PUT and that Accept is always present, but it says nothing about a length. A consumer that copies headers by listing the names never learns how large the body is.

Take a mock POST whose decoded entity is {"name":"é"}. That is 12 characters, and 13 bytes in UTF-8 because é takes two. Under the present lines `getInputStream` yields those 13 bytes, yet `getHeader("Content-Length")` returns whatever the GET carried, usually null, and `getContentLength` reports -1 for such a GET. With the new lines the header is "13", both length methods return 13, and the name is listed among the headers.

The second example is the awkward one: a client or an intermediary sends the GET with an explicit Content-Length of 0. Today the wrapper passes that "0" through while its stream holds 13 bytes, so the request contradicts itself. I want the derived value to win whenever a query-carried body exists, so the header branch does not first look at what the client sent. The same 13 comes back from the header and from the length methods.

The reader has the same problem in a worse form. The servlet API offers `getReader` as the text counterpart of `getInputStream`, and only the stream is substituted here. Anything that calls `getReader` on the wrapper gets the original request's reader and finds nothing to read. For the example entity it should get the full text back, with é intact.

All the new answers depend on the byte count, so I keep the encoded bytes instead of the string. `setEntityText` encodes once, and the stream, the length methods and the header all work from the same array. Keeping `entityText` and calling `getBytes` in each method would also work, but it would encode the text again on every header lookup and leave several places that must agree on the charset. The field is private, and the setter keeps its name and parameter, so the method that fills it is unaffected.

The setter accepts null today and `getInputStream` then falls back to the real stream. I keep that by storing null bytes for null text. An empty string is a different case: it gives an array of length 0, which is a real but empty body. The header then says "0", the length methods return 0, and the reader reports end of input at once. The check is therefore for a null array, never for its length.

For the encoding I return the name of `StandardCharsets.UTF_8` whenever the bytes are present. The servlet contract ties the reader to the request's character encoding, so a reader that decodes UTF-8 next to an encoding taken from the original GET would be a new inconsistency. It also means that a call to `setCharacterEncoding` does not change what is reported for such a body. That is right, since the bytes have already been produced in UTF-8 and cannot be reinterpreted.

The reader is built over the wrapper's own `getInputStream`, so the existing step that closes the real stream still happens, and both views draw on one source. I hold on to the reader after the first call because a `BufferedReader` reads ahead: a second one over the same stream would miss whatever the first had already buffered. Mixing the stream and the reader on one request remains something callers should avoid, as the servlet API itself says; I do not add an exception for it.

The length has several entrances, and leaving one out would bring the contradiction back in a smaller form. `getContentLength`, `getContentLengthLong` and `getIntHeader` therefore all answer from the array, next to `getHeader` and `getHeaders`. The header test sits in one small private method so that the three header methods agree on when the derived value applies. It compares the name without regard to case, as the neighbouring branches do.

In `getHeaderNames` the length is listed only if no name already matches it. The names are collected in a set of plain strings, so a GET that sent "content-length" in lower case would otherwise end up with two spellings of one header, and a consumer that copies headers by name might store the value twice. I check the collected names directly at the point where the missing ones are filled in. It keeps the rule and its condition together.

I considered changing `getContentType` in the same way, because the wrapper resolves the Content-Type header itself while that method still delegates. I leave it alone. The mismatch there applies to every request, not just to those with a query-carried body, and changing it would alter what ordinary requests report. The need here is that the substitute body describes itself correctly, and its size, encoding and text cover that.

Ordinary requests must not notice anything. A real POST with `_method=PUT` never has an entity set, so the array stays null, the header branches fall through to the existing `super` calls, and each new method delegates. One other servlet in the program creates its own subclass of this wrapper and overrides `getHeader` and `getHeaders`. It probably passes the names it does not handle to the parent, in which case it picks up the derived length as well, but that is worth checking.

A test should wrap a GET with `_method=POST` and the é entity and assert 13 from every length method and header, exactly one Content-Length name even when the client sent the name in lower case with 0, UTF-8 as encoding, and the exact text from the reader. Two calls to `getReader` should return the same object. An empty entity should give 0, not -1. A last case should wrap a real POST with a body and confirm that its length, encoding and reader are those of the wrapped request.

@@ -26,11 +26,14 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.Tool;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -486,7 +489,15 @@
          * detect a request aimed at the servlet root.
          */
         private String basePath;
-        private String entityText;
+        /**
+         * UTF-8 bytes of the query-carried entity; null when the request keeps its own body. An
+         * empty array is a real but empty entity.
+         */
+        private byte[] entityBytes;
+        /**
+         * Reader over the mock entity, created by the first getReader call.
+         */
+        private BufferedReader entityReader;
         private String mockMethod;
         private Map<String, String[]> paramMap;
         private ServletInputStream inputStream;
@@ -517,6 +528,9 @@
                 return resolveAcceptType();
             } else if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
                 return resolveContentType();
+            } else if (isMockLengthHeader(name)) {
+                // The length sent by the client describes the original GET, not the mock entity.
+                return String.valueOf(entityBytes.length);
             } else {
                 return super.getHeader(name);
             }
@@ -547,6 +561,9 @@
             } else if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
                 values.add(resolveContentType());
                 return new IteratorWrapper<String>(values.iterator());
+            } else if (isMockLengthHeader(name)) {
+                values.add(String.valueOf(entityBytes.length));
+                return new IteratorWrapper<String>(values.iterator());
             } else {
                 return super.getHeaders(name);
             }
@@ -575,6 +592,11 @@
             String method = getMethod();
             if (!hasContentType && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))) {
                 headerNames.add(HttpHeaders.CONTENT_TYPE);
+            }
+            // A mock entity has a known length; the client may have sent the name in another case.
+            if (entityBytes != null
+                    && headerNames.stream().noneMatch(HttpHeaders.CONTENT_LENGTH::equalsIgnoreCase)) {
+                headerNames.add(HttpHeaders.CONTENT_LENGTH);
             }
             if (!hasAccept) {
                 headerNames.add(HttpHeaders.ACCEPT);
@@ -672,16 +694,76 @@
             if (inputStream != null) {
                 return inputStream;
             }
-            // With a mock entity, the real stream is closed and replaced by the UTF-8 bytes of
-            // entityText, cached by the field above.
-            if (entityText != null) {
+            // With a mock entity, the real stream is closed and replaced by a stream over
+            // entityBytes, which is kept for later calls.
+            if (entityBytes != null) {
                 InputStream oldStream = super.getInputStream();
                 if (oldStream != null) {
                     oldStream.close();
                 }
-                return inputStream = new MyServletInputStream(entityText.getBytes("utf-8"));
+                return inputStream = new MyServletInputStream(entityBytes);
             }
             return inputStream = super.getInputStream();
+        }
+
+        /**
+         * With a mock entity, reads its text through getInputStream, so both share one source.
+         * The same reader is returned every time, because it buffers ahead of its caller.
+         */
+        @Override
+        public BufferedReader getReader() throws IOException {
+            if (entityBytes == null) {
+                return super.getReader();
+            }
+            if (entityReader == null) {
+                entityReader = new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+            }
+            return entityReader;
+        }
+
+        /**
+         * A mock entity is always UTF-8, whatever the original request declares.
+         */
+        @Override
+        public String getCharacterEncoding() {
+            if (entityBytes == null) {
+                return super.getCharacterEncoding();
+            }
+            return StandardCharsets.UTF_8.name();
+        }
+
+        /**
+         * Length in bytes, not characters, of the mock entity when there is one.
+         */
+        @Override
+        public int getContentLength() {
+            if (entityBytes == null) {
+                return super.getContentLength();
+            }
+            return entityBytes.length;
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            if (entityBytes == null) {
+                return super.getContentLengthLong();
+            }
+            return entityBytes.length;
+        }
+
+        @Override
+        public int getIntHeader(String name) {
+            if (isMockLengthHeader(name)) {
+                return entityBytes.length;
+            }
+            return super.getIntHeader(name);
+        }
+
+        /**
+         * True only for Content-Length on a request that carries a mock entity.
+         */
+        private boolean isMockLengthHeader(String name) {
+            return entityBytes != null && HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name);
         }
 
         @Override
@@ -729,7 +811,7 @@
         }
 
         public void setEntityText(String entityText) {
-            this.entityText = entityText;
+            this.entityBytes = entityText == null ? null : entityText.getBytes(StandardCharsets.UTF_8);
         }
 
         public void setMockMethod(String mockMethod) {
